A cron schedule can only be dropped completely. Once cancel removes a hierarchy's schedule, its cron expression is gone, so anyone who wants to stop the firings for a while, for maintenance for example, has to remember the expression and schedule again by hand. The scheduler should support pausing a schedule so that it stops firing but keeps its expression, and resuming it later with that same expression. It should also be possible to pause and resume every schedule at once. Callers must be able to ask whether a hierarchy is paused and which expression it would resume with. Cancel and cancelAll must discard a pause.

The scheduler tracks a cron schedule in scheduledAgents as a ScheduledContext that holds the future and the cron expression. A hierarchy counts as scheduled exactly when it has an entry there. cancel calls cancelTask, which stops the hierarchy, cancels the future and removes the entry, and the expression goes with it. The only code that brings a schedule back is stopExecution, which reads the context before it cancels and then calls schedule again with context.cronExpr. Nothing outside a running execution can hold a schedule back and restore it later.

So the missing piece is a paused state. A hierarchy in that state does not fire and does not count as scheduled, but its cron expression is kept. Take a hierarchy scheduled with "0 0 * * * *". Today the only way to stop the firings is cancel. After it, isScheduled gives false, getCronExpr gives null, and the caller must keep "0 0 * * * *" somewhere to call schedule again. With the new lines, pause leaves isScheduled false and getCronExpr null, but isPaused gives true and getPausedCronExpr gives "0 0 * * * *". A later resume brings back isScheduled true and getCronExpr "0 0 * * * *", and isPaused goes back to false.

I keep the paused expressions in a third map, pausedAgents, keyed by hierarchy like the other two. Another option is a paused flag inside ScheduledContext, with the entry left in scheduledAgents. That breaks the rule that an entry there means "scheduled", and several methods depend on that rule. stopAgent uses isScheduled to decide whether to stop the hierarchy, execute uses it to skip init, and getCronExpr returns the expression only for scheduled hierarchies. A separate map leaves all of that as it is. A paused hierarchy is unscheduled for every existing method, which is what I want. It has no cron firing, so it should not stay initialized, and a one-shot run on it should init and stop like any unscheduled hierarchy.

pause reuses cancelTask with AgentOperation.CANCEL, the same operation public cancel uses. cancelTask stops the hierarchy, cancels the future and removes the schedule entry only when cancellation succeeds. pause records the expression only after cancelTask returns true. So a future that refuses cancellation leaves the schedule running and nothing paused, and pause returns false. cancelTask already logs that case and reports it to the log service. Pausing a hierarchy that is already paused returns true and does nothing. Pausing one that is neither scheduled nor paused throws SchedulerException, because there is nothing to keep.

resume reads the stored expression and calls schedule with it. For a paused hierarchy scheduledAgents holds nothing, so the private cancel inside schedule returns true at once. schedule then inits the hierarchy with SCHEDULE, builds the task and records the new context. I clear the pause inside schedule, right after the put, rather than in resume. A resume that fails, for example because the executor rejects the cron task, then leaves the hierarchy paused and not half-lost. The same line also covers a caller who calls schedule with a different expression on a paused hierarchy: the new schedule replaces the pause. Resuming a hierarchy that is not paused throws SchedulerException.

Public cancel now also discards a pause. A paused hierarchy has no schedule entry, so the private cancel returns true. I remove the pause only when the cancel succeeded, so a refused cancellation does not silently drop anything. What the method returns does not change: for a plain scheduled hierarchy it returns what the cancel returned before, and for an unscheduled one it still returns true. The schedule, isScheduled, getCronExpr, cancel, isScheduled sequence that callers use today gives the same answers.

cancelAll is meant to leave nothing behind, so it has to clear paused schedules too. Its first loop copies only scheduledAgents keys, so paused hierarchies would survive and could be resumed later, which would surprise anyone who called cancelAll. I clear the paused map after the two existing loops and log how many paused schedules were discarded. These hierarchies were already stopped when they were paused, so there is no further stop call. The existing comment at the top of cancelAll gets a sentence saying this.

pauseAll and resumeAll follow the shape of cancelAll. Each copies the keys first, because pause removes entries from scheduledAgents and resume removes them from pausedAgents. Each wraps every call in a try/catch that logs, so one bad hierarchy does not block the others. pauseAll ignores the false that pause returns, since cancelTask already logs that failure.

The new methods live on the class without @Override. The IAgentScheduler interface probably needs matching declarations so callers who hold the interface can use them, and that still has to be checked. I keep the names plain (pause, resume, pauseAll, resumeAll, isPaused, getPausedCronExpr) because users call them directly.

Several comments need small changes so they stay true. The class header now mentions three maps and the paused state. The CronTrigger comment in schedule now says that a paused entry is also kept when the expression is rejected. The comment in execute now says that a paused hierarchy is initialized like an unscheduled one. The one in stopAgent now says that a paused hierarchy is stopped at the end of a run. The one in stopExecution now says that a paused hierarchy falls into the "neither running nor scheduled" branch and keeps its pause. stopExecution itself does not change: it restores only live schedules, and it is right that stopping an execution does not unpause anything.

There are two edge cases. First, pausing while a one-shot run started from the schedule is still in flight. cancelTask stops the hierarchy under the running task, just as cancel does today. When the run ends, stopAgent finds the hierarchy unscheduled and calls stop again. I keep this the same as cancel and do not add a special rule for pause. Second, resuming while a one-shot run started during the pause is in flight. schedule inits the hierarchy again, and stopAgent then sees it scheduled and leaves it initialized. That matches what schedule does today when it is called during a run.

The two maps never overlap. pause only adds a hierarchy after cancelTask has removed it from scheduledAgents, and schedule removes it from pausedAgents right after adding it to scheduledAgents. So isScheduled and isPaused are never both true.

A test should cover the following. A schedule, then pause, then resume round-trip keeps the expression, and isScheduled and isPaused flip as described. Pausing twice returns true both times. Pausing an unscheduled hierarchy and resuming an unpaused one both throw SchedulerException. cancel on a paused hierarchy returns true and clears isPaused. cancelAll leaves nothing paused. Calling schedule with a new expression on a paused hierarchy replaces the pause, so resume then throws. Finally, execute on a paused hierarchy inits with RUN_NOW and stops afterwards, while the pause stays.

@@ -1,11 +1,13 @@
 /*
  * Runs agent hierarchies on a Spring task scheduler, either repeatedly on a cron trigger or once
- * on demand as a normal or dry run. It records cron schedules and in-flight one-shot runs in two
- * maps keyed by hierarchy, and every task it builds receives a lock shared by all hierarchies with
- * the same parent agent. Public methods synchronize on the instance, and the completion callback
- * of a one-shot run takes the same monitor, so this class's map updates never interleave. A run
- * started while a hierarchy is scheduled reuses the schedule's initialization and leaves the
- * hierarchy running afterwards.
+ * on demand as a normal or dry run. A cron schedule can also be paused and later resumed with the
+ * same expression. It records cron schedules, paused schedules and in-flight one-shot runs in
+ * three maps keyed by hierarchy, and every task it builds receives a lock shared by all
+ * hierarchies with the same parent agent. Public methods synchronize on the instance, and the
+ * completion callback of a one-shot run takes the same monitor, so this class's map updates never
+ * interleave. A run started while a hierarchy is scheduled reuses the schedule's initialization
+ * and leaves the hierarchy running afterwards; a paused hierarchy counts as unscheduled, so a run
+ * started then initializes and stops it on its own.
  */
 package com.lanvovel.updater.scheduling;
 
@@ -56,6 +58,12 @@
      * task ends, or stopExecution removes it.
      */
     private final Map<AgentHierarchy, Future<?>> executedAgents = new HashMap<>();
+    /**
+     * Keeps the cron expression of a paused hierarchy. A hierarchy is never both here and in
+     * scheduledAgents: pause moves it here, and schedule, including the call resume makes, takes
+     * it out again, as do cancel and cancelAll.
+     */
+    private final Map<AgentHierarchy, String> pausedAgents = new HashMap<>();
 
     public AgentScheduler(ThreadPoolTaskScheduler scheduler,
                           IConnectionService connectionService,
@@ -80,9 +88,12 @@
         Runnable task = getAgentTask(agentHierarchy, AgentOperation.SCHEDULE);
         // CronTrigger rejects an invalid expression with IllegalArgumentException; by then the old
         // schedule is already cancelled and the hierarchy initialized, but nothing new is
-        // recorded.
+        // recorded and a paused entry is kept.
         ScheduledFuture<?> f = scheduler.schedule(task, new CronTrigger(cronExpr));
         scheduledAgents.put(agentHierarchy, new ScheduledContext(f, cronExpr));
+        // A new schedule supersedes any pause, whether it comes from resume or from a caller
+        // choosing a different expression.
+        pausedAgents.remove(agentHierarchy);
 
         log.info(agentHierarchy.getName() + " scheduled: " + cronExpr);
     }
@@ -102,7 +113,8 @@
 
         AgentOperation op = dryRun ? AgentOperation.DRY_RUN : AgentOperation.RUN_NOW;
         // A scheduled hierarchy was already initialized by schedule, so it is not initialized
-        // again for this run.
+        // again for this run. A paused one was stopped by pause and is initialized like an
+        // unscheduled one.
         if (!scheduled) {
             agentHierarchy.init(op);
         }
@@ -137,7 +149,8 @@
         synchronized (AgentScheduler.this) {
             executedAgents.remove(agentHierarchy);
             // While a cron schedule still owns the hierarchy, it stays initialized for the next
-            // firing.
+            // firing. A paused hierarchy has no cron schedule, so it is stopped like an
+            // unscheduled one.
             if (!isScheduled(agentHierarchy)) {
                 agentHierarchy.stop(op);
             }
@@ -146,7 +159,13 @@
 
     @Override
     public synchronized boolean cancel(AgentHierarchy agentHierarchy) {
-        return cancel(agentHierarchy, AgentOperation.CANCEL);
+        boolean cancelled = cancel(agentHierarchy, AgentOperation.CANCEL);
+        // A paused hierarchy has no schedule entry, so the cancel above succeeds and the pause is
+        // dropped as well; a refused cancellation keeps everything as it was.
+        if (cancelled && pausedAgents.remove(agentHierarchy) != null) {
+            log.info(agentHierarchy.getName() + " pause discarded");
+        }
+        return cancelled;
     }
 
     @Override
@@ -171,7 +190,8 @@
                 schedule(agentHierarchy, context.cronExpr);
             }
         } else if (future == null) {
-            // The hierarchy is neither running nor scheduled, and it is still told to stop.
+            // The hierarchy is neither running nor scheduled, and it is still told to stop; a
+            // paused hierarchy lands here too and keeps its pause.
             agentHierarchy.stop(AgentOperation.CANCEL);
         }
     }
@@ -181,10 +201,58 @@
         return context == null || cancelTask(agentHierarchy, context.future, op);
     }
 
+    /**
+     * Suspends the cron schedule of a hierarchy while keeping its expression, so resume can
+     * restore it later. The hierarchy is stopped as on cancel and no longer counts as
+     * scheduled. Pausing an already paused hierarchy does nothing.
+     *
+     * @return false when the cron future refuses cancellation, which leaves the schedule running
+     * @throws SchedulerException when the hierarchy is neither scheduled nor paused
+     */
+    public synchronized boolean pause(AgentHierarchy agentHierarchy) {
+        if (pausedAgents.containsKey(agentHierarchy)) {
+            return true;
+        }
+
+        ScheduledContext context = scheduledAgents.get(agentHierarchy);
+        if (context == null) {
+            throw new SchedulerException("Agent is not scheduled");
+        }
+
+        // cancelTask removes the schedule entry only on success, so the expression is recorded
+        // afterwards and a refused cancellation leaves nothing paused.
+        if (!cancelTask(agentHierarchy, context.future, AgentOperation.CANCEL)) {
+            return false;
+        }
+
+        pausedAgents.put(agentHierarchy, context.cronExpr);
+        log.info(agentHierarchy.getName() + " paused: " + context.cronExpr);
+        return true;
+    }
+
+    /**
+     * Re-creates the cron schedule a hierarchy had when it was paused, initializing the hierarchy
+     * again as schedule does.
+     *
+     * @throws SchedulerException when the hierarchy is not paused
+     */
+    public synchronized void resume(AgentHierarchy agentHierarchy) {
+        String cronExpr = pausedAgents.get(agentHierarchy);
+        if (cronExpr == null) {
+            throw new SchedulerException("Agent is not paused");
+        }
+
+        log.info(agentHierarchy.getName() + " resuming...");
+        // schedule finds nothing to cancel for a paused hierarchy and drops the pause entry only
+        // once the new cron task is recorded, so a failure leaves the hierarchy paused.
+        schedule(agentHierarchy, cronExpr);
+    }
+
     @Override
     public synchronized void cancelAll() {
         // Keys are copied because cancel removes entries from the map being iterated; schedules
         // are cancelled first, so stopExecution below finds no schedule to restore for those.
+        // Paused schedules are discarded at the end, so nothing is left to resume either.
         Collection<AgentHierarchy> toBeCanceled = new ArrayList<>(scheduledAgents.keySet());
         for (AgentHierarchy ah : toBeCanceled) {
             try {
@@ -202,6 +270,43 @@
                 log.warn(ah.getName() + " stop failed", e);
             }
         }
+
+        // These hierarchies were already stopped when they were paused.
+        if (!pausedAgents.isEmpty()) {
+            log.info(pausedAgents.size() + " paused schedules discarded");
+            pausedAgents.clear();
+        }
+    }
+
+    /**
+     * Pauses every scheduled hierarchy; a failure for one is logged and the others still pause.
+     */
+    public synchronized void pauseAll() {
+        // Keys are copied because pause removes entries from the map being iterated.
+        Collection<AgentHierarchy> toBePaused = new ArrayList<>(scheduledAgents.keySet());
+        for (AgentHierarchy ah : toBePaused) {
+            try {
+                pause(ah);
+            } catch (Throwable e) {
+                log.warn(ah.getName() + " pause failed", e);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused hierarchy; a failure for one is logged, leaves it paused, and the
+     * others still resume.
+     */
+    public synchronized void resumeAll() {
+        // Keys are copied because resume removes entries from the map being iterated.
+        Collection<AgentHierarchy> toBeResumed = new ArrayList<>(pausedAgents.keySet());
+        for (AgentHierarchy ah : toBeResumed) {
+            try {
+                resume(ah);
+            } catch (Throwable e) {
+                log.warn(ah.getName() + " resume failed", e);
+            }
+        }
     }
 
     @Override
@@ -218,6 +323,20 @@
     @Override
     public synchronized boolean isExecuting(AgentHierarchy agentHierarchy) {
         return executedAgents.containsKey(agentHierarchy);
+    }
+
+    /**
+     * Tells whether the hierarchy's schedule is paused; a paused hierarchy is not scheduled.
+     */
+    public synchronized boolean isPaused(AgentHierarchy agentHierarchy) {
+        return pausedAgents.containsKey(agentHierarchy);
+    }
+
+    /**
+     * Returns the cron expression resume would restore, or null when the hierarchy is not paused.
+     */
+    public synchronized String getPausedCronExpr(AgentHierarchy agentHierarchy) {
+        return pausedAgents.get(agentHierarchy);
     }
 
     private boolean cancelTask(AgentHierarchy agentHierarchy, ScheduledFuture<?> future, AgentOperation op) {
